When the text copied before the first launch is a message rather than a bare link, channel attribution goes wrong. Text that begins with a word and a colon crashes the start page, and words after the link are saved as part of the channel code. The channel should be read correctly from a link anywhere in the message, and text without one should be ignored, so that new users are attributed properly.

`procLongLink2` treats `clipText` as if it were exactly one URL. It rewrites "/#/" to "/", passes the whole string to `Uri.parse` and asks for `ts_channel`. The privacy listener calls this method directly with its text, and that text probably comes from the clipboard, so it can be anything the user copied last. Two things follow. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one whose scheme is not followed by a slash, and nothing here catches it. Also, `Uri` does not end a query at a space, so trailing words become part of the value.

Take "note: buy milk". Today it parses as an opaque URI with the scheme "note", and the query lookup throws. With the new code the text is split into "note:", "buy" and "milk". The first part is opaque and unwraps to an empty string, none of the three has a query, and the result is null, so nothing is stored. Now take "/#/reg?ts_channel=k7 see you". Today the stored code is "k7 see you". With the new code the first part becomes "/reg?ts_channel=k7" and the stored code is "k7".

Catching the exception would stop the crash, but it would lose the channel in a message such as "link:" followed directly by a URL, and it would still save trailing words. Searching for http links with a pattern is tempting, but it would drop links without a scheme, which work today, and could start in the middle of a link that carries another URL as a parameter. Splitting on whitespace and letting `Uri` parse each part keeps both forms working. For an opaque part I parse `encodedSchemeSpecificPart` again until the result is hierarchical. Each step removes a prefix up to a colon, so the loop always ends, and the encoded form leaves percent escapes for `getQueryParameter` to decode once.

If a message holds several links, the first non-empty `ts_channel` wins, so an unrelated link in front does not hide the channel. The "/#/" replacement still runs on the whole text before the split, because the query would otherwise remain in the fragment. One result changes on purpose: a channel value containing a raw space is now cut at that space. A space in a URL should be encoded as "%20" or "+", and both of those still decode to a space. Text attached to the end of a link without whitespace, such as a full-width comma, still ends up in the value, because I can't tell it apart from a channel name that is not ASCII.

`SettingsCache.shareCode` and the "share_code" preference are still written only when a non-empty channel is found. Tests should pin down a bare link with and without "/#/", a link surrounded by words, a link directly after a label and colon, plain text with a colon, an empty string, and two links where only the second has a channel.

@@ -84,26 +84,43 @@
 
     fun procLongLink2(clipText: String) {
         LogUtils.debug("StartPageActivity", "procLongLink() url = $clipText")
-        var url: String? = clipText
+        var url: String = clipText
         // After "/#/" everything past the # is the fragment, so getQueryParameter would find no
         // ts_channel. Turning it into "/" moves the query back into the parsed part.
         if (clipText.contains("/#/")) {
             url = clipText.replace("/#/", "/")
         }
 
-        val uri = Uri.parse(url)
-
-        // url is reused to hold the channel value, which is null when the parameter is absent.
-        url = uri.getQueryParameter("ts_channel")
-        LogUtils.debug("StartPageActivity", "procLongLink() ts_channel = $url")
-
-        if (!TextUtils.isEmpty(url)) {
+        val channel = findChannel(url)
+        LogUtils.debug("StartPageActivity", "procLongLink() ts_channel = $channel")
+
+        if (!TextUtils.isEmpty(channel)) {
             val context: Context? = this.applicationContext
-            SettingsCache.shareCode = url
+            SettingsCache.shareCode = channel
             if (context != null) {
-                PrefsUtil.putString(context, "share_code", url)
-            }
-        }
+                PrefsUtil.putString(context, "share_code", channel)
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty ts_channel value among the links in the text, or null when
+     * there is none. The text may be a whole message with words around the link.
+     */
+    private fun findChannel(text: String): String? {
+        for (part in text.split(WHITESPACE)) {
+            var uri = Uri.parse(part)
+            // A label such as "link:" in front of a URL makes the Uri opaque, and
+            // getQueryParameter throws on an opaque Uri, so the label is stripped first.
+            while (uri.isOpaque) {
+                uri = Uri.parse(uri.encodedSchemeSpecificPart)
+            }
+            val channel = uri.getQueryParameter("ts_channel")
+            if (!channel.isNullOrEmpty()) {
+                return channel
+            }
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,6 +220,8 @@
 
     companion object {
         private const val INITIAL_PAGE: Int = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun setLightStatusBar() {
